The "Clear cache" row in the general settings is fragile. One tap wipes the cache at once, with no confirmation, and the user never sees how much is about to go. The size and enabled state are worked out only when the rows are built. After a clear the row stays enabled even when nothing is left. Coming back to the screen never updates the size. Tapping the row should ask first and show the size that will be freed. The row should stay accurate after a clear and on every return, in both the phone and the tablet layouts.

Today `createGeneralPreference` reads `Utils.getCacheSize(activity)` once into `oldCacheSize`. It uses that value for the summary and sets the row's enabled state from `0 < oldCacheSize`. The click listener calls `Utils.clearCache(activity)` straight away, measures the size again and updates the summary. That is all the row ever does. Nothing asks the user to confirm. Nothing recomputes the enabled flag. Nothing touches the row again until the whole hierarchy is rebuilt.

That causes three gaps. The first is the irreversible action on a single tap. A cache of downloaded files can be large and expensive to fetch again, and a stray tap while scrolling settings deletes it with no warning. The second is the enabled state. The listener refreshes the summary but not `setEnabled`, so after a successful clear the row shows the new, probably zero, size and still accepts taps that do nothing useful. The reverse also happens. If the screen was built while the cache was empty, the row stays disabled for the life of the screen even after the cache fills up again. The third is staleness. The user can leave settings through the shared-links entry or by switching apps, and the cache can change meanwhile. The summary still shows the number from when the rows were built.

Both layouts suffer from this, because both build the row through the same static helper. On small screens `createPreferenceHierarchy` calls `createGeneralPreference(this, category)`. On large screens `PrefsGeneralFragment.onCreate` calls it with the fragment's own screen. A fix that only touches the activity would leave tablets behind. So the refresh has to reach the row in both places.

I want one small static helper that measures the cache, writes the formatted size into the summary and sets the enabled state from `0 < cacheSize`. Every place that needs the row to be current calls that same helper: initial construction, after a clear, and on resume. This removes the duplicated summary formatting that already sits in two spots inside `createGeneralPreference`. It also guarantees that summary and enabled state can never disagree. I considered just adding `pref_cache.setEnabled(cacheSize > 0)` inside the existing listener. That fixes only the after-clear case and leaves the resume case and the confirmation untouched. A single helper costs no more and covers all three.

To refresh on resume, the code has to find the row again. The row is a plain `Preference` created in code with no key today. I will give it a private constant key and look it up with `findPreference`. In the activity, the existing `onResume` already finds `"analytics"` through `root.findPreference`. That call searches nested groups, and it needs to, because the clear-cache row lives inside a `PreferenceCategory` under `root`. I put the cache refresh in the same small-screen branch. That branch is skipped on large screens, where `root` is never set, and that is exactly the case where the fragment takes over.

For large screens, `PrefsGeneralFragment` gets its own `onResume` that calls `findPreference` with the same key and the helper, passing `getActivity()`. `PrefsAnalyticsFragment` already follows this pattern for the analytics summary, so it fits the file. Both lookups are guarded against null. The key is private and static, and the fragment class is nested inside the activity, so it can read it. Giving the key to a plain `Preference` stores nothing: the base class has no value to save. I chose a name prefixed with `general_` so it probably cannot collide with anything inflated from `R.xml.preferences` into the same screen.

For confirmation I use an `AlertDialog.Builder`, in the same style the HTTP port dialog already uses further down. Its title is `R.string.clear_cache` and its buttons are `R.string.str_ok` and `R.string.str_cancel`, all three strings the file already references. I don't want to invent a new string resource for a sentence. So the message is the formatted size about to be freed, from `FileUtils.byteCountToDisplaySize(cacheSize, 3)`. Under the "Clear cache" title, that tells the user precisely what is at stake. The positive listener clears and then calls the helper. The negative button has a null listener, so cancelling just dismisses and nothing changes. Unlike the port dialog, this one has no validation, so the normal auto-dismissing `DialogInterface.OnClickListener` is correct. It doesn't need the trick of attaching listeners after `show()`.

The size in the dialog is measured at click time, not taken from the summary. The summary may be older than the cache, and the dialog should describe the real current state. If the measurement at click time finds the cache already empty, the click skips the dialog and only refreshes the row. The row then turns itself off instead of asking to clear zero bytes. This can only happen if the cache shrank after the last refresh while the row was still enabled.

Here is a concrete walk through. Suppose the cache is empty when the screen opens. Today `oldCacheSize` is 0, the row is disabled, and it stays disabled even if the user leaves, browses files and comes back. With the change, the first build also disables it. If the cache is non-zero at the next resume, the helper re-enables it and shows the new size. Now suppose the cache holds some megabytes. Today a tap deletes everything at once, the summary drops to whatever remains, and the row stays tappable. With the change, the tap opens a dialog titled with the clear-cache string and showing that size. OK clears the cache, updates the summary and disables the row if nothing remains. Cancel leaves both cache and row as they were.

There is one side effect that users of the screen could notice. The row's enabled state now follows the cache size after clearing and on resume, instead of being frozen at build time. Nothing outside the file references the row, so no other code depends on the old behaviour. The two screens that launch settings only start the activity with a plain intent, so nothing they pass or receive changes.

Several lines of this file stay as they are. The version row and its easter egg binding stay. The shared-links and HTTP port rows keep their order and conditions. The XML preferences still follow the coded categories. The cache row still sits between the version row and the shared-links row, because it is added at the same point. On small screens `onResume` now measures the cache one extra time right after `onCreate`. That is the same call the build already makes on the main thread, so I accept it rather than adding flags to skip the first refresh.

Some comments become false and need mending. The comment above the cache block says the size "is read once when the rows are built", which will no longer be true. I rewrite it to say the helper sets summary and enabled state at build time, after each clear and on resume. The javadoc on `PrefsGeneralFragment` also gets a clause saying that each resume refreshes the clear-cache row. The existing comment inside the clear action, about measuring again after clearing, survives in spirit and moves into the dialog's positive listener.

A test should pin down a few behaviours. With a non-zero cache, tapping the row must show a dialog, and `Utils.clearCache` must not run until OK. Cancel must leave the summary unchanged. After OK with the cache emptied, the row must be disabled and its summary must match the zero-size formatting. With an empty cache at build, the row must be disabled. After the cache grows and the activity or fragment resumes, the row must be enabled with the new size. The same resume check should run once with `large_screen` false and once through `PrefsGeneralFragment` with it true.

@@ -71,6 +71,10 @@
 public class SettingActivity extends SynoPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private PreferenceScreen root;
     /**
+     * Key of the clear-cache row, so it can be found again on resume in either layout.
+     */
+    private static final String KEY_CLEAR_CACHE = "general_clear_cache";
+    /**
      * Static so the static createGeneralPreference can reach it; it holds a callback that captures
      * this activity.
      */
@@ -152,6 +156,13 @@
             Preference analytics = root.findPreference("analytics");
             if (analytics != null) {
                 analytics.setSummary(summary_id);
+            }
+
+            // The cache can change while this screen is in the background, so its size and the
+            // enabled state of the clear-cache row are measured again.
+            Preference cache = root.findPreference(KEY_CLEAR_CACHE);
+            if (cache != null) {
+                refreshCachePreference(this, cache);
             }
         }
     }
@@ -345,7 +356,7 @@
 
     /**
      * Large-screen page for general settings; creating it binds the activity's static handler
-     * through createGeneralPreference.
+     * through createGeneralPreference, and each resume refreshes the clear-cache row.
      */
     public static class PrefsGeneralFragment extends PreferenceFragment {
         @Override
@@ -355,6 +366,16 @@
             final PreferenceScreen category = getPreferenceManager().createPreferenceScreen(getActivity());
             createGeneralPreference(getActivity(), category);
             setPreferenceScreen(category);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Same refresh as the small-screen onResume, for the general page on large screens.
+            Preference cache = findPreference(KEY_CLEAR_CACHE);
+            if (cache != null) {
+                refreshCachePreference(getActivity(), cache);
+            }
         }
     }
 
@@ -451,25 +472,42 @@
         mEasterEggHandler.bind(version);
         root.addPreference(version);
 
-        // Cache size is read once when the rows are built; a cache of 0 bytes leaves the
-        // clear-cache row disabled.
-        final long oldCacheSize = Utils.getCacheSize(activity);
+        // The row's summary and enabled state come from refreshCachePreference, which runs here,
+        // after every clear and on each resume; a cache of 0 bytes leaves the row disabled.
         final Preference pref_cache = new Preference(activity);
+        pref_cache.setKey(KEY_CLEAR_CACHE);
         pref_cache.setTitle(R.string.clear_cache);
-        pref_cache.setSummary(FileUtils.byteCountToDisplaySize(oldCacheSize, 3));
+        refreshCachePreference(activity, pref_cache);
         pref_cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Utils.clearCache(activity);
-
-                // Measured again after clearing so the summary shows what remains.
+                // Measured again at the click, since the summary may be older than the cache.
                 long cacheSize = Utils.getCacheSize(activity);
-                pref_cache.setSummary(FileUtils.byteCountToDisplaySize(cacheSize, 3));
+                if (0 >= cacheSize) {
+                    refreshCachePreference(activity, pref_cache);
+                    return true;
+                }
+
+                // Clearing cannot be undone, so the size about to be freed is shown and nothing
+                // is removed until OK is pressed.
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.clear_cache)
+                        .setMessage(FileUtils.byteCountToDisplaySize(cacheSize, 3))
+                        .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Utils.clearCache(activity);
+
+                                // Measured again after clearing so the summary shows what
+                                // remains, and the row turns off once nothing is left.
+                                refreshCachePreference(activity, pref_cache);
+                            }
+                        })
+                        .setNegativeButton(R.string.str_cancel, null)
+                        .show();
                 return true;
             }
         });
-        boolean isEnabled = 0 < oldCacheSize;
-        pref_cache.setEnabled(isEnabled);
         root.addPreference(pref_cache);
 
         AbsConnectionManager manager = AbsConnectionManager.getInstance();
@@ -600,6 +638,16 @@
     }
 
     /**
+     * Shows the current cache size as the row's summary and enables the row only while there is
+     * something to clear.
+     */
+    private static void refreshCachePreference(Activity activity, Preference pref_cache) {
+        long cacheSize = Utils.getCacheSize(activity);
+        pref_cache.setSummary(FileUtils.byteCountToDisplaySize(cacheSize, 3));
+        pref_cache.setEnabled(0 < cacheSize);
+    }
+
+    /**
      * Small-screen hierarchy: the login category comes only when logged in, and the general
      * category always follows.
      */
